When a channel load brings back no stream that is on now, the guide puts the "No Info" entry in place and then treats it like any other programme. The next reload depends only on the end time that this placeholder happens to carry, so a brief backend gap can leave a watched channel blank far longer than necessary. Such channels should recover without user action: try again after 30 seconds, double the wait after each further failure up to five minutes, and return to normal end-time refreshing once a load succeeds. Channels that load correctly must keep their present timing.

The refresh timing in this view model rests on one idea: a stream on now has an end, and that end is the moment to load again. `scheduleNextRefresh` walks the holders in `entries`, ignores those with no containers, and collects `mEnd` from each remaining value. That works well for a real programme. It works badly for the placeholder, whose end says nothing about when the backend will have data again.

The placeholder comes from the branch in `scheduleRefresh` where `nowStream` is still null after the load. It reports the problem, assigns `StreamAvailable.noInfo(id)` and lets the common path store that value in `entries`. From then on nothing records that the load failed. The holder contains a stream like any other, and both `fetch` and the timer judge it by the same rules as a genuine programme.

What happens next therefore depends on what `noInfo` puts in `mEnd`, which still has to be checked, but none of the possible values gives a deliberate retry. A null end makes the loop `continue`, so the channel contributes no time at all. An end far ahead postpones the reload until then. An end already in the past probably makes the timer fire at once, so a failing channel would be loaded again as fast as the backend answers.

Take an adjusted time of 1,000,000 ms, an observed channel whose load has just failed, and a placeholder that ends an hour later, at 4,600,000. Today the loop adds 4,600,000 to `times`, and if no other channel ends earlier, the next attempt comes an hour later. With a retry recorded, the same channel contributes 1,030,000 instead, which is 30 seconds away. If that attempt also fails and finishes at 1,031,000, the next wait is 60,000 ms and the due time is 1,091,000.

The simplest alternative is to give the placeholder a short end time. I don't want that, because the end belongs to the stream, the guide may well display it, and a fixed value cannot grow with repeated failures. Another option is a separate delayed task per channel on `handler`. That clashes with `scheduleNextRefresh`, which starts with `removeCallbacksAndMessages(null)` and would wipe out every such task. Feeding retry times into the existing single timer avoids both problems.

So I keep a small map, `retries`, from channel id to a `Retry` that holds the last delay and the due time. An entry exists only while the most recent load for that id gave no stream on now. The due time uses `getAdjustedTime()`, since end times are compared with a clock that must mean the same thing for both kinds of time to sit in one list.

The delays start at 30 seconds and double: 30, 60, 120, 240, and then 300 seconds, because 480 is above the five-minute limit. A short gap is thus repaired quickly, while a channel that really has nothing scheduled settles at one attempt every five minutes. I don't add a final give-up count, because an observed channel would then be stuck on "No Info" again, which is the very thing I want to remove.

In `scheduleNextRefresh` the retry time has to replace `mEnd` and not merely compete with it. If I took the earlier of the two, a placeholder with an end in the past would still win and the wait would mean nothing. The helper `nextRefreshTime` therefore looks at the retry first and returns the stream's own end only when there is none. For a channel without a recorded failure the result is exactly the `mEnd` that is used now.

The timer alone isn't enough, because `fetch` decides whether a load really starts. A placeholder that has not expired falls into the last branch today, which only posts `scheduleNextRefresh`. With a due time already past, that would rearm the timer and load nothing. I add a branch before it that starts a load when the retry is due. Callers will notice one effect: fetching a "No Info" channel whose wait is over starts a load, even if nobody was observing it in the meantime.

There is a trap while that load is running. Another channel's fetch can post `scheduleNextRefresh`, which would find the retry still recorded with a due time in the past and arm the timer immediately, again and again until the load finishes. For a retry whose id is in `activeIds`, `nextRefreshTime` therefore returns null. Nothing is lost by this, since the timer is set again after each load.

A load can also fail before the retry is due, for example when a caller fetches a placeholder that already counts as expired. If every such failure doubled the delay, scrolling through the guide could push a channel to five minutes within seconds. `planRetry` therefore leaves the recorded retry alone when it is not yet due. Only a failure that finishes at or after the due time moves the channel to the next delay.

When a load does find a stream on now, the entry in `retries` is dropped. The channel returns to its end time at once, and a failure hours later begins again at 30 seconds. An empty answer and an answer that contains only upcoming streams both leave `nowStream` null, so both are retried. That is right for the guide, because the viewer sees the same placeholder in either case.

The reports stay as they are: each failed load still sends its warning to `ErrorReporter`. Retrying can raise the number of those reports for a channel that stays empty, and the five-minute limit keeps that bounded. Unobserved channels still set no timer, because the check on `containers.count` comes before the retry time is read, so channels scrolled off the screen cause no background loads.

Tests should use a controllable adjusted time and a repository that can return an empty list. They should pin the sequence 30, 60, 120, 240, 300, 300 seconds, the reset after a success, and an early failure leaving the due time unchanged. Two more cases matter: a healthy channel must still be scheduled at its `mEnd`, and a retry in flight beside an unexpired channel must not make the timer fire repeatedly. Running the first case with placeholder ends that are null, past and far ahead would show that the wait no longer depends on them.

@@ -3,8 +3,10 @@
  * stream, and refreshes them from ChannelRepository. fetch and fetchPending create the holders on
  * demand and start a load when the cached value is missing or expired. scheduleRefresh runs at
  * most one load per id at a time in the view model's scope and fills both holders. After each
- * load, scheduleNextRefresh sets a single main-thread timer for the earliest end time among the
- * entries, and refreshTask then reloads each of those channels.
+ * load, scheduleNextRefresh sets a single main-thread timer for the earliest end time or retry
+ * time among the entries, and refreshTask then reloads each of those channels. A channel whose
+ * load gave no on-now stream is retried after a delay that doubles with each failure, up to a
+ * limit.
  */
 package app
 
@@ -18,6 +20,14 @@
 
 class TVChannelViewModel:CredentialsBase() {
 
+    private companion object {
+        // Wait before the first retry of a channel that has no on-now stream.
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        // The wait doubles after each failed retry, but never goes above this.
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
     private val tag = "TVChannelViewModel"
 
     /**
@@ -29,6 +39,15 @@
 
     //Keeping track of the entries being updated
     private val activeIds = mutableSetOf<Int>()
+
+    /**
+     * The next attempt for a channel that shows the "No Info" stream. delayMs is the wait that led
+     * to this attempt, and dueAt is the adjusted time from which the attempt may start.
+     */
+    private class Retry(val delayMs: Long, val dueAt: Long)
+
+    // Holds an id only while the last load for that channel gave no on-now stream.
+    private val retries = mutableMapOf<Int, Retry>()
 
     private val refreshTask = Runnable {
         // Only holders with a positive containers count are refreshed here; the rest are reloaded
@@ -65,6 +84,10 @@
             if (pendingValue != null) {
                 entries[id]?.set(pendingValue as StreamAvailable)
             }
+        } else if (isRetryDue(id)) {
+            // The last load gave no on-now stream and the wait is over, so load again even though
+            // the cached value has not expired.
+            scheduleRefresh(id, invoker)
         } else {
             //Not scheduling anything yet - entry not expired - let's process the handler tasks
             handler.post {
@@ -138,6 +161,10 @@
 
                 //nowStream is null. Updating the tv guide with the the "No Info" screen
                 nowStream = StreamAvailable.noInfo(id)
+                planRetry(id)
+            } else {
+                // The channel is healthy again, so a later failure starts from the first delay.
+                retries.remove(id)
             }
 
             entries[id]?.set(nowStream!!)
@@ -147,18 +174,65 @@
         }
     }
 
+    /**
+     * Records when a channel without an on-now stream should be loaded again. The first wait is
+     * FIRST_RETRY_DELAY_MS, and each later one is twice the wait before it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private fun planRetry(id: Int) {
+        val previous = retries[id]
+
+        // A load that fails before the retry is due was started by some other fetch. It must not
+        // lengthen the wait, so the recorded retry stays as it is.
+        if (previous != null && !isRetryDue(id)) {
+            return
+        }
+
+        val delayMs = if (previous == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(previous.delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        retries[id] = Retry(delayMs, TVEApplication.getInstance().getAdjustedTime() + delayMs)
+        Log.d(tag, "Retrying channel $id in $delayMs ms")
+    }
+
+    private fun isRetryDue(id: Int): Boolean {
+        val retry = retries[id] ?: return false
+        return retry.dueAt <= TVEApplication.getInstance().getAdjustedTime()
+    }
+
+    /**
+     * Returns the time at which the timer should reload this channel, or null if the channel needs
+     * no timer.
+     */
+    private fun nextRefreshTime(id: Int, item: StreamHolder<StreamAvailable>): Date? {
+        // The end time of the "No Info" stream says nothing about when data will be back, so a
+        // planned retry replaces it.
+        val retry = retries[id] ?: return item.value()?.mEnd
+
+        // While the retry is loading its due time is already past, and a timer for it would fire
+        // over and over. The end of the load sets the timer again.
+        if (id in activeIds) {
+            return null
+        }
+
+        return Date(retry.dueAt)
+    }
+
     fun scheduleNextRefresh() {
         // Clears every pending post on this handler, including an earlier refreshTask, so only one
         // timer is set.
         handler.removeCallbacksAndMessages(null)
 
         val times = mutableListOf<Date>()
-        for (item in entries.values) {
+        for ((id, item) in entries) {
             if (item.containers.count <= 0) {
                 continue
             }
 
-            val time = item.value()?.mEnd ?: continue
+            val time = nextRefreshTime(id, item) ?: continue
             times.add(time)
         }
 
